Editing a text sticker changes the wrong one when there are several. Whichever sticker the user touches or selects before choosing edit, the editor always opens the settings of the sticker added last and writes the result back there. The sticker the user picked stays unchanged, and another one is silently overwritten. Edit should open the sticker the user actually picked, and the result should go back to that same sticker. If there is no text sticker at all, or the topmost child is not a text sticker, edit should not crash.

Today onEdit ignores which sticker the user is working with. It sets pendingTextEdit, takes textStickerLayout.getChildAt(getChildCount() - 1), casts it to TextStickerView without a check and sends that view's TextInfo to TextActivity. When the result arrives with request code 9082 and pendingTextEdit is set, onActivityResult again takes the last child and calls setTextInfo on it. The header comment and the comment inside onEdit both describe this "last child" rule as the intended design.

The activity is the TextTouchListener of every sticker it creates. It receives onViewSelected(View, String), onTouchDown(View), onTouchUp(View) and onDelete(), but all of them are empty. The listener interface already reports which view the user touched. The activity simply throws that information away. Because onEdit itself takes no argument, the activity is the only place that can remember the target. As things stand it never does.

Here is a concrete case. Say textStickerLayout holds sticker A at index 0 and sticker B at index 1. The user touches A and taps its edit control, which probably leads TextStickerView to call onEdit on its listener. The current code reads B's text, font and colours, so TextActivity opens showing B's content. On return it writes the new info into B. A never changes, and B now holds whatever the user typed while thinking they were editing A.

A second weakness comes from the same lines. clearTextBorders checks instanceof before casting, which suggests the layout may hold children other than TextStickerView. onEdit and the edit branch of onActivityResult do not check. If the top child is some other view, both throw ClassCastException. If the layout has no children, getChildAt(-1) returns null, and getTextInfo fails with a NullPointerException.

My plan is to keep two references next to the existing boolean. selectedSticker is the sticker the user last selected or touched. onViewSelected and onTouchDown set it whenever their view is a TextStickerView, and a newly appended sticker also becomes selected. editingSticker is fixed at the moment onEdit launches TextActivity. The result is then applied to the view that was actually opened, even if selectedSticker changes in between.

I considered switching onEdit to the selected sticker and leaving onActivityResult on the "last child" rule. That would read one sticker and write another, which is worse than today. I also considered storing a child index instead of a view reference. An index goes stale as soon as a sticker is added or removed below it. A direct reference, checked with getParent() == textStickerLayout, stays correct for as long as the view is still in the layout.

Working out the target becomes a small helper placed next to clearTextBorders. It returns selectedSticker while that view is still a child of textStickerLayout. Otherwise it drops the stale selection and scans the children from the top down, returning the first TextStickerView it finds. This keeps the old behaviour (topmost sticker) when nothing has been selected yet. It also skips non-sticker children the same way clearTextBorders does, and returns null when there is no text sticker. onEdit returns early on null, so no intent is sent and pendingTextEdit stays false.

onDelete gets no view argument. The deleted sticker probably removes itself from textStickerLayout. So onDelete clears selectedSticker once that view is no longer attached. Even if the removal happens after the callback, the helper's parent check still catches the stale reference the next time onEdit runs. onTouchUp stays empty because a touch-up says nothing new about the target.

In onActivityResult, the update branch now requires pendingTextEdit, a non-null editingSticker, and that sticker still having textStickerLayout as its parent. In that case it calls setTextInfo on editingSticker and keeps it selected. In every other case a new sticker is appended as before, with borders cleared and this activity set as touch listener, and it becomes the selection. That includes the unlikely case where the edited sticker disappeared while TextActivity was open. Appending means the user's text is not lost, and nothing foreign is overwritten. After either branch, both pendingTextEdit and editingSticker are reset. The cancel path for 9082 resets editingSticker along with the boolean, so a later result cannot reach an old target.

With the new lines, the A and B example works as expected. Touching A calls onTouchDown with A, so selectedSticker is A. onEdit bundles A's X, Y, size, text and colours, and stores A as editingSticker. On RESULT_OK, A receives the new TextInfo and B is untouched. With an empty layout, onEdit now finds no target and does nothing, where before it crashed. With no selection and stickers A and B present, the scan returns B, exactly what the old code picked.

pendingTextEdit keeps its name, type and meaning: true between onEdit launching TextActivity and the matching result. Any outside code that reads it sees the same thing. The bundle keys, the 9082 request code, the defaults applied on return and the int truncation of positions all stay as they are. Nothing about sharing, ads, bitmaps or overlayBitmap is involved, so resultBitmap, outputBitmap, sourceBitmap, trimTransparent and openShare behave exactly as today.

The header comment, the comment inside onEdit and the comment above the update branch in onActivityResult all describe the "last child" rule. They need rewording to describe the selected sticker with the topmost fallback, or they would be false. clearTextBorders keeps its own comment because its behaviour does not change.

A test should pin down several things. First, with two stickers where the lower one received onTouchDown, onEdit puts the lower sticker's text into the intent, and a RESULT_OK for 9082 updates that sticker while leaving the upper one unchanged. Second, with no selection, onEdit falls back to the topmost sticker. Third, onEdit with an empty layout starts no activity and leaves pendingTextEdit false. Fourth, a cancelled result followed by an OK result without a new onEdit appends a sticker instead of updating the old target. Last, a selection whose view was removed from textStickerLayout is ignored the next time onEdit runs.

@@ -1,9 +1,10 @@
 /*
  * Main editing hub. It takes MainActivity.currentBitmap as both the static sourceBitmap and
  * originalBitmap, shows it, and hands each tool button to a listener class that receives this
- * activity. Text stickers are TextStickerView children of textStickerLayout. onEdit sends the last
- * child's settings to TextActivity, and onActivityResult either updates that child or adds a new
- * one; pendingTextEdit tells the two cases apart. Sharing goes through shareWithAd, which may show
+ * activity. Text stickers are TextStickerView children of textStickerLayout. onEdit sends the
+ * settings of the sticker the user last selected or touched (the topmost text sticker when there is
+ * no such selection) to TextActivity, and onActivityResult either updates that same sticker or adds
+ * a new one; pendingTextEdit tells the two cases apart. Sharing goes through shareWithAd, which may show
  * an interstitial first, and then openShare registers the file with MediaStore and opens
  * ShareActivity.
  */
@@ -54,9 +55,19 @@
 	LinearLayout logoLayout;
 	/**
 	 * True between onEdit launching TextActivity and the matching result, so that result updates
-	 * the existing sticker instead of creating a new one.
+	 * the existing sticker (editingSticker) instead of creating a new one.
 	 */
 	boolean pendingTextEdit = false;
+	/**
+	 * The text sticker the user last selected or touched, or the one most recently added. It may
+	 * have been removed from textStickerLayout since, so it is checked before use.
+	 */
+	TextStickerView selectedSticker = null;
+	/**
+	 * The sticker whose settings onEdit sent to TextActivity; the result is written back to it.
+	 * Null whenever pendingTextEdit is false.
+	 */
+	TextStickerView editingSticker = null;
 	Bitmap originalBitmap,outputBitmap;
 	Animation bottomUpAnimation,bottomDownAnimation;
 	/**
@@ -253,10 +264,17 @@
 	//text sticker
     @Override
     public void onEdit() {
+        // The sticker edited is the one the user last selected or touched; without one, the
+        // topmost text sticker is used. It is kept in editingSticker so the result goes back to
+        // the same view even if the selection changes meanwhile. Without any text sticker nothing
+        // is launched.
+        TextStickerView target = findEditTarget();
+        if (target == null) {
+            return;
+        }
+        editingSticker = target;
         pendingTextEdit = true;
-        // The sticker edited is always the last child of textStickerLayout, cast without a check,
-        // so that child must be a TextStickerView.
-        TextInfo info = ((TextStickerView) textStickerLayout.getChildAt(textStickerLayout.getChildCount() - 1)).getTextInfo();
+        TextInfo info = target.getTextInfo();
         Intent intent = new Intent(this, TextActivity.class);
         Bundle bundle = new Bundle();
         // Positions are truncated to int for the bundle and turned back into floats on return, so
@@ -287,12 +305,18 @@
 
     @Override
     public void onViewSelected(View v, String ID) {
-
+        if (v instanceof TextStickerView) {
+            selectedSticker = (TextStickerView) v;
+        }
     }
 
     @Override
     public void onDelete() {
-
+        // The deleted sticker probably leaves textStickerLayout itself; a selection that is no
+        // longer attached is dropped so the next edit falls back to the topmost sticker.
+        if (selectedSticker != null && selectedSticker.getParent() != textStickerLayout) {
+            selectedSticker = null;
+        }
     }
 
     @Override
@@ -302,7 +326,10 @@
 
     @Override
     public void onTouchDown(View v) {
-
+        // Touching a sticker makes it the one a following edit opens.
+        if (v instanceof TextStickerView) {
+            selectedSticker = (TextStickerView) v;
+        }
     }
 
     /**
@@ -317,6 +344,25 @@
             }
         }
     }
+    /**
+     * Returns the sticker onEdit should open: selectedSticker while it is still a child of
+     * textStickerLayout, otherwise the topmost TextStickerView child. Other child types are
+     * skipped like in clearTextBorders. Returns null when there is no text sticker at all.
+     */
+    TextStickerView findEditTarget() {
+        if (selectedSticker != null && selectedSticker.getParent() == textStickerLayout) {
+            return selectedSticker;
+        }
+        selectedSticker = null;
+        for (int x = textStickerLayout.getChildCount() - 1; x >= 0; x--) {
+            View v = textStickerLayout.getChildAt(x);
+            if (v instanceof TextStickerView) {
+                return (TextStickerView) v;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -347,23 +393,28 @@
 
                     info.setRotation(bundle.getFloat("rotation", 0));
 
-                    // An edit replaces the info of the last child, the same one onEdit read.
-                    // Otherwise a new sticker is appended on top and given this activity as its
-                    // touch listener.
-                    if (pendingTextEdit) {
-                        ((TextStickerView) textStickerLayout.getChildAt(textStickerLayout.getChildCount() - 1)).setTextInfo(info);
-                        pendingTextEdit = false;
+                    // An edit replaces the info of editingSticker, the same one onEdit read, as
+                    // long as it is still in textStickerLayout. Otherwise, including an edit whose
+                    // sticker was removed in the meantime, a new sticker is appended on top, given
+                    // this activity as its touch listener and made the selection.
+                    if (pendingTextEdit && editingSticker != null && editingSticker.getParent() == textStickerLayout) {
+                        editingSticker.setTextInfo(info);
+                        selectedSticker = editingSticker;
                     } else {
                         clearTextBorders();
                         TextStickerView textView = new TextStickerView(this);
                         textStickerLayout.addView(textView);
                         textView.setTextInfo(info);
                         textView.setTextTouchListener(this);
+                        selectedSticker = textView;
                     }
+                    pendingTextEdit = false;
+                    editingSticker = null;
                     break;
             }
         } else if (requestCode == 9082) {
             pendingTextEdit = false;
+            editingSticker = null;
         }
     }
 
